The user page tests open each entry point only once, so nothing notices when state left by the first use spoils the second. The suite should also cover the next use: a blacklist page opened again after another book was blocked, a second refresh of the pending VIP notice, a mini program jump repeated after the agreement was cancelled, and a WeChat pay answer that arrives after an earlier pay callback was unregistered. These entry points share services that outlive a single page, so this is where stale results would hide. Every existing check must keep its present strength.

The tests here treat every entry point as if it were used once per run of the app. The blacklist test seeds one book, opens one page and reads one title. The notice test refreshes once, the mini program test jumps once and cancels, and the WeChat test delivers one pay answer. Each of these passes even if the first use leaves something behind that breaks the second, and that is the gap I want to close.

The risk is real because most of these entry points go through shared objects. `VipNoticeServiceLocator`, `ShareServiceProvider` and `WeChatHelper.getInstance()` all hand out something that outlives a page, and `NetManager.instance` does the same for network calls. A stale list, a cached answer, a remembered dialog state or a listener that was never really dropped would only show on the next call.

The blacklist gives the clearest example. Today book 101 is blocked, the page opens, the title must read "(1/5)" and the list must hold 1 item. A page that kept its first result somewhere shared would pass that. In the new case the page first opens with 101 and must show "(1/5)". Then book 102 is blocked, a fresh page opens, and it must show "(2/5)" with 2 items. A reused first answer would leave "(1/5)" and fail. This relies on the stub keeping every book that is added, which the seeding step already suggests but which I still have to check.

Opening the page twice means either copying the title and adapter checks or sharing them. I put them into `assertBlackListShows`, which takes the expected count, so the existing test makes the same two comparisons as before with the value 1. I also want the first page gone before the second opens, as it would be for a user who leaves and comes back, so the helper ends with the same pause, stop and destroy sequence that the pay page test already runs. The existing blacklist test therefore gains a teardown of its page as well.

For seeding, I pass a whole `BlacklistAddRequestBean` to a small `block` helper rather than a bare number. The present code only ever gives `resId` a literal, so I do not want a helper to commit to a numeric type for it. Passing the bean keeps the literal where the constructor can accept it as it does now.

The notice service needs a sharper look at the log. The present check only asks whether any line holds "/pending-auth/v1/pending/info". After one refresh that is enough, but after two refreshes the line from the first would satisfy it even if the second came from a cached value. So the new case records the count once the first answer has arrived and requires a larger count after the second. If the log holds 1 matching line after the first refresh, a cached second answer leaves it at 1 and fails, while a real request makes it at least 2.

I compare with "greater than" instead of demanding exactly one more line. What matters is that the second refresh reaches the server, and the exact number of lines the stub writes per request is not something this test should fix. The number of callbacks is a different matter: both collected lists must equal a single null. That catches a second answer delivered to the first callback again, as well as one delivered twice to the second.

Two tests already read the same log file by building its path from `server.port`, and the new case would read it twice more. One `requestCount` function that counts the lines holding a path covers all of them. The pay page wait keeps its bar of 3: a count of 2 still yields null and keeps polling, and 3 ends the wait. The existing notice check changes from "any line matches" to "the count is above 0", which accepts and rejects exactly the same logs.

For the mini program jump, the present test finds the agreement dialog, checks its message, taps `cancelButton` and waits until the dialog is no longer added. What a user would meet next is a second jump. Cancelling is not agreeing, so the dialog should appear again with the same message. If a cancel were stored as consent, or if some flag still claimed the dialog was open, the second wait would find no dialog. That a cancel leaves consent unset is my inference from the button's name, and it has to be confirmed against the dialog's handler.

I extend this test instead of adding a separate one, because the second jump only means something after the cancel, and the existing steps already lead to that point. A separate test would also need its own config client initialisation, and I would rather not bring a second initialisation into the question. I do not cancel the second dialog, since its appearance is the whole point and another tap would prove nothing new.

Finding the second dialog needs one precaution. Looking it up by tag alone could in principle return a fragment that is on its way out. The shared lookup therefore accepts the fragment only while `isAdded` is true. Since the test has just waited for the first dialog to be not added, a match afterwards has to come from the second jump. For the first jump this is only slightly stricter than before, because a dialog that is being shown is an added fragment.

The WeChat case concerns `unregisterPaymentListener`. Today it is called after the answer and nothing checks that it has any effect. In the new case a first recorder is registered, hears one `ERR_USER_CANCEL` and is unregistered. Then a second recorder is registered for another answer. Each must hold exactly one `ERR_USER_CANCEL`. If unregistering did nothing and the helper kept a list of listeners, the first recorder would hold two entries and the comparison would fail.

I considered registering both recorders at once and dropping one of them, which would also show that the other keeps listening. That assumes `WeChatHelper` supports several listeners at the same time, which nothing in this test establishes. Using them one after the other works with either design and matches how two payments follow each other. I also use the same cancel code both times, because the present test only pins down how that code is passed on.

The recording listener becomes a small private class, `PaymentRecorder`, with the same rule as now: 0 for a success and the error code for a failure. The existing pay answer test keeps its checks on the resolved target activity, the finishing page, the heard code and `isVip()`. The file comment says that callbacks record into local lists, which is no longer accurate for the recorder, so I reword it and add that repeated use is covered. Nothing outside the tests has to change, and if one of the new cases fails, the place to look is the shared service behind it.

@@ -4,8 +4,10 @@
  * calls for each test. Some checks read the stub's log file, target/stub-server-<port>.log, to
  * find or count request paths, so they depend on the stub writing that file as requests arrive.
  * Results that arrive asynchronously (toasts, titles, dialogs, callbacks) are polled with await.
- * Callbacks registered on shared services record what they hear into local lists that the test
- * then asserts on.
+ * Callbacks registered on shared services record what they hear into lists that the test then
+ * asserts on.
+ * The blacklist page, the pending notice, the mini program jump and the pay callback are also used
+ * a second time within one test, since the services behind them outlive a single page.
  */
 package com.jaltetro.huiben.user
 
@@ -64,6 +66,61 @@
     @After
     fun stop() = server.close()
 
+    /** Counts the lines that hold [path] in the stub's log, as far as the stub has written it. */
+    private fun requestCount(path: String): Int =
+        File("target/stub-server-${server.port}.log").readLines().count { path in it }
+
+    /** Puts [book] on the stub server's blocklist through the API. */
+    private fun block(book: BlacklistAddRequestBean) {
+        runBlocking { NetManager.instance.create(BlocklistApi::class.java).addToBlocklist(book) }
+    }
+
+    /** Opens a fresh blacklist page, checks that it shows [count] books, and leaves it again. */
+    private fun assertBlackListShows(count: Int) {
+        val controller = Robolectric.buildActivity(BlackListActivity::class.java).setup()
+        val page = controller.get()
+        val title = page.findViewById<TextView>(UserResourceIds.tvTitle)
+        // The title shows the count over the limit; waiting for the leading "(" waits for the
+        // server's answer, which must read count of 5.
+        assertEquals("($count/5)", await { title.text.toString().takeIf { it.startsWith("(") } })
+        assertEquals(count, page.findViewById<RecyclerView>(UserResourceIds.rvList).adapter!!.itemCount)
+        controller.pause().stop().destroy()
+    }
+
+    /** Jumps to a mini program and returns the agreement dialog that must come up on [host]. */
+    private fun jumpAndAwaitTheAgreement(host: FragmentActivity): MsgDialog {
+        // No activity is passed here; the dialog is looked for on host's fragment manager, the
+        // only activity the test has set up.
+        ShareServiceProvider.get().openMiniProgram("gh_mini", "pages/index", 0)
+        // Only an added dialog counts, so one that was just cancelled is never taken for a new one.
+        val dialog = await {
+            (host.supportFragmentManager.findFragmentByTag("show_agree_goto_dialog") as MsgDialog?)?.takeIf { it.isAdded }
+        }
+        assertEquals(host.getString(StringResources.agree_wechat_goto_message), dialog.binding.titleText.text.toString())
+        return dialog
+    }
+
+    /** The intent WeChat answers with, to <package>.wxapi.WXPayEntryActivity. */
+    private fun payAnswer(): Intent {
+        val packageName = RuntimeEnvironment.getApplication().packageName
+        return Intent().setClassName(packageName, "$packageName.wxapi.WXPayEntryActivity")
+    }
+
+    /** Opens the pay entry page for [answer] and tells it that the user left WeChat's pay page. */
+    private fun cancelInWeChat(answer: Intent): WXPayEntryActivity {
+        val page = Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).setup().get()
+        // the SDK hands the answer to the activity
+        page.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        return page
+    }
+
+    /** Records the pay answers it hears: 0 for a success, the error code for a failure. */
+    private class PaymentRecorder : IWeChatPaymentListener {
+        val heard = mutableListOf<Int>()
+        override fun paymentSuccess() { heard += 0 }
+        override fun paymentFail(errorCode: Int, errorMessage: String) { heard += errorCode }
+    }
+
     @Test
     fun contactUsOpensThroughItsRouteAndShowsTheAppVersion() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -79,15 +136,18 @@
 
     @Test
     fun theBlackListShowsTheBooksTheServerHoldsWithTheirLimit() {
-        // Seeds the stub server's blocklist with book 101 through the API before the page opens,
-        // so the page's fetch returns one entry.
-        runBlocking { NetManager.instance.create(BlocklistApi::class.java).addToBlocklist(BlacklistAddRequestBean(resId = 101, type = "HB")) }
-        val page = Robolectric.buildActivity(BlackListActivity::class.java).setup().get()
-        val title = page.findViewById<TextView>(UserResourceIds.tvTitle)
-        // The title shows the count over the limit; waiting for the leading "(" waits for the
-        // server's answer, which must read 1 of 5.
-        assertEquals("(1/5)", await { title.text.toString().takeIf { it.startsWith("(") } })
-        assertEquals(1, page.findViewById<RecyclerView>(UserResourceIds.rvList).adapter!!.itemCount)
+        // Book 101 is blocked before the page opens, so the page's fetch returns one entry.
+        block(BlacklistAddRequestBean(resId = 101, type = "HB"))
+        assertBlackListShows(1)
+    }
+
+    @Test
+    fun theBlackListOpenedAgainAlsoShowsTheBookBlockedSince() {
+        block(BlacklistAddRequestBean(resId = 101, type = "HB"))
+        assertBlackListShows(1)
+        // The second page must show what the server holds now, not what the first page was told.
+        block(BlacklistAddRequestBean(resId = 102, type = "HB"))
+        assertBlackListShows(2)
     }
 
     @Test
@@ -128,10 +188,9 @@
         // The controller is kept so the test can drive pause, stop and destroy itself.
         val page = Robolectric.buildActivity(PayOrderActivity::class.java, intent).setup()
         // the page asks the server every 2 s; after the answers came back unpaid it is still open
-        val log = File("target/stub-server-${server.port}.log")
         // The wait is counted in check requests in the log, not in time; three unpaid answers are
         // the bar.
-        await { log.readLines().count { "/user-auth/v1/check" in it }.takeIf { it >= 3 } }
+        await { requestCount("/user-auth/v1/check").takeIf { it >= 3 } }
         assertFalse(page.get().isFinishing)
         page.pause().stop().destroy()
         // Destroying the page while the order is unpaid must report onCancel exactly once, with no
@@ -149,7 +208,7 @@
         await { answers.takeIf { it.isNotEmpty() } }
         assertEquals(listOf<Any?>(null), answers)
         // The log proves the answer came from asking the server, not from a cached value.
-        assertTrue(File("target/stub-server-${server.port}.log").readLines().any { "/pending-auth/v1/pending/info" in it })
+        assertTrue(requestCount("/pending-auth/v1/pending/info") > 0)
         // replayCache.last() reads the latest value each flow holds, without collecting it.
         assertEquals(false, notices.observeVipStatus().replayCache.last())
         assertEquals(NewMsgTipBean(NewMsgType.UNACTIVITY_VIP, false), notices.observeNewMessages().replayCache.last())
@@ -157,45 +216,69 @@
     }
 
     @Test
+    fun refreshingThePendingVipNoticeAgainAsksTheServerAgain() {
+        val notices = VipNoticeServiceLocator.getVipNoticeService()!!
+        val first = mutableListOf<Any?>()
+        notices.refreshUnActivateVipInfo { first += it }
+        await { first.takeIf { it.isNotEmpty() } }
+        // The first request is in the log by now, so only a further one can raise the count.
+        val asked = requestCount("/pending-auth/v1/pending/info")
+        val second = mutableListOf<Any?>()
+        notices.refreshUnActivateVipInfo { second += it }
+        await { second.takeIf { it.isNotEmpty() } }
+        assertTrue(requestCount("/pending-auth/v1/pending/info") > asked)
+        // Each callback hears its own answer once; the first must not hear the second one too.
+        assertEquals(listOf<Any?>(null), first)
+        assertEquals(listOf<Any?>(null), second)
+        assertNull(notices.getUnActiveVipInfo())
+    }
+
+    @Test
     fun aMiniProgramJumpAsksForTheWeChatAgreementFirstWhileTheServerSwitchIsOn() {
         // as SdkPreInitImpl does once the privacy agreement is accepted
         JoJoConfigClient.init("product", "secret", false)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // No activity is passed here; the dialog is looked for on host's fragment manager, the
-        // only activity this test has set up.
-        ShareServiceProvider.get().openMiniProgram("gh_mini", "pages/index", 0)
-        val dialog = await { host.supportFragmentManager.findFragmentByTag("show_agree_goto_dialog") as MsgDialog? }
-        assertEquals(host.getString(StringResources.agree_wechat_goto_message), dialog.binding.titleText.text.toString())
+        val dialog = jumpAndAwaitTheAgreement(host)
         dialog.binding.cancelButton.performClick()
         // Tapping the dialog's button must remove the dialog; await polls until isAdded turns
         // false.
         await { (!dialog.isAdded).takeIf { it } }
+        // Cancelling agrees to nothing, so the next jump must ask again.
+        jumpAndAwaitTheAgreement(host)
     }
 
     @Test
     fun weChatsPayAnswerReachesItsCallbackWhichClosesAndNothingIsPaid() {
         val app = RuntimeEnvironment.getApplication()
-        // WeChat answers to <package>.wxapi.WXPayEntryActivity
-        val answer = Intent().setClassName(app.packageName, app.packageName + ".wxapi.WXPayEntryActivity")
+        val answer = payAnswer()
         // The component WeChat answers to must resolve to an entry whose targetActivity is
         // WXPayEntryActivity.
         assertEquals(WXPayEntryActivity::class.java.name, app.packageManager.resolveActivity(answer, 0)?.activityInfo?.targetActivity)
-        val heard = mutableListOf<Int>()
-        // Success records 0, and a failure records its error code.
-        val listener = object : IWeChatPaymentListener {
-            override fun paymentSuccess() { heard += 0 }
-            override fun paymentFail(errorCode: Int, errorMessage: String) { heard += errorCode }
-        }
+        val listener = PaymentRecorder()
         WeChatHelper.getInstance().registerPaymentListener(listener)
-        val page = Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).setup().get()
-        // the SDK hands the answer to the activity: the user left WeChat's pay page
-        page.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        val page = cancelInWeChat(answer)
         // onResp has already run by now, so unregistering here still leaves its effects in heard.
         WeChatHelper.getInstance().unregisterPaymentListener(listener)
         assertTrue(page.isFinishing)
         // A user cancel reaches the listener as a failure carrying ERR_USER_CANCEL, and the entry
         // activity finishes.
-        assertEquals(listOf(BaseResp.ErrCode.ERR_USER_CANCEL), heard)
+        assertEquals(listOf(BaseResp.ErrCode.ERR_USER_CANCEL), listener.heard)
         assertFalse(RouterFitProxy.createService(ServiceRoute::class.java).userService.isVip())
     }
+
+    @Test
+    fun anUnregisteredPayCallbackHearsNothingOfTheNextAnswer() {
+        val earlier = PaymentRecorder()
+        WeChatHelper.getInstance().registerPaymentListener(earlier)
+        cancelInWeChat(payAnswer())
+        WeChatHelper.getInstance().unregisterPaymentListener(earlier)
+        val later = PaymentRecorder()
+        WeChatHelper.getInstance().registerPaymentListener(later)
+        val page = cancelInWeChat(payAnswer())
+        WeChatHelper.getInstance().unregisterPaymentListener(later)
+        assertTrue(page.isFinishing)
+        // One answer each: the earlier callback keeps only the answer it was registered for.
+        assertEquals(listOf(BaseResp.ErrCode.ERR_USER_CANCEL), earlier.heard)
+        assertEquals(listOf(BaseResp.ErrCode.ERR_USER_CANCEL), later.heard)
+    }
 }
